Emptying the search field only returns to the hot-words and history panels when the clear button is tapped or backspace is pressed on an already empty field. Backspacing the last character, cutting the text, or a soft keyboard that sends no key events leaves stale results showing. Any way of emptying the field should return there.

Today the screen goes back to the idle state in two places only. The clear-icon click handler does it, and so does the key listener when KEYCODE_DEL arrives while the field is already empty. Each one clears keyword, calls refreshHistory, then showHotPanel and showHistoryPanel. The key listener runs before the EditText handles the key. So when the field holds "a" and the user presses backspace, the listener still sees "a" and does nothing, and the field becomes empty while the result or no-data panel stays up. Only a second backspace switches panels. Many soft keyboards also send no KEYCODE_DEL events at all, and cutting the text never produces one. Meanwhile the text-change listener on micSearchView is registered with an empty body.

The natural hook is that text-change listener, which is probably called on every change of the field's content. When the new text is empty, it should run the same reset. Then every path to an empty field behaves alike. I am not relying on the text-change listener alone. It is not certain that setText("") from the clear button reaches it, and a DEL on an already empty field changes no text. So the clear button and the key listener keep their explicit calls. To avoid a third copy of the four-step reset, I move it into one small method next to showHotPanel and call it from all three places. The order of the steps stays exactly as it is.

For example, with "ab" typed and results shown, two backspaces today leave the field empty, the result panel visible and keyword still "ab". With the change, the second backspace clears keyword, rereads history and shows the hot and history panels. Typing, or filling the field from a hot or history tap, produces non-empty text and triggers nothing. A launch with a "keyword" extra sets non-empty text too, so the hot panel stays hidden there.

If an empty field is reached twice, the reset runs twice. That is harmless, because refreshHistory and the visibility calls are idempotent. A test should check that removing the last character switches from the result panel to the history panel and resets keyword.

@@ -228,25 +228,24 @@
     private void setupSearchInput() {
         micSearchView.getEtSearch().requestFocus();
         micSearchView.setOnTextChangeListener(s -> {
+            // Any way of emptying the field (backspace on the last character, cut, a soft
+            // keyboard that sends no key events) returns to the hot and history panels.
+            if (s == null || s.toString().isEmpty()) {
+                showIdlePanels();
+            }
         });
         // The clear button empties the field and keyword, rereads the history and shows the hot
         // and history panels again.
         micSearchView.getIvClear().setOnClickListener(v -> {
             micSearchView.getEtSearch().setText("");
-            keyword = "";
-            refreshHistory();
-            showHotPanel();
-            showHistoryPanel();
+            showIdlePanels();
         });
         micSearchView.getEtSearch().setOnKeyListener((v, keyCode, event) -> {
             // A delete on an empty field returns to the hot and history panels; returning false
             // lets the EditText still process the key.
             if (keyCode == KeyEvent.KEYCODE_DEL) {
                 if (micSearchView.getEtSearch().getText().toString().isEmpty()) {
-                    keyword = "";
-                    refreshHistory();
-                    showHotPanel();
-                    showHistoryPanel();
+                    showIdlePanels();
                 }
             }
             return false;
@@ -273,6 +272,17 @@
      */
     void showHotPanel() {
         layoutSearchHot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears keyword, rereads the history and shows the hot and history panels again; used
+     * whenever the search field becomes empty.
+     */
+    void showIdlePanels() {
+        keyword = "";
+        refreshHistory();
+        showHotPanel();
+        showHistoryPanel();
     }
 
     void initHistoryList() {
